When signing a test user in fails, the login helper only reports "timed out" about ten seconds later, and the error the module passed back is thrown away. A failed login should fail the test at once, with the module's error arguments in the message.

The login helper passes a fresh, anonymous Calls as the error callback of updateInfoAfterLogin and only waits on done, the success callback. The comment above the call admits the consequence. If the module rejects the payload, nothing ever lands in done. The harness then idles and sleeps through its full polling budget of up to 1000 rounds of about 10 ms each, and fails with the generic "timed out". The arguments the module handed to the error callback are stored in a Calls object nobody holds, so they are lost. Several test classes call login as setup, so a broken login shows up in every one of them as an unexplained timeout.

I want to keep the error callback in a local and wait for whichever callback fires first. I can use the static await with a condition over both lists instead of done.await(). If the error callback has any calls, I throw an AssertionError that includes its first argument array, formatted with Arrays.toString, which needs a java.util.Arrays import. I don't want a second wait after the success wait fails, because that would still burn the whole timeout before reporting anything. The combined condition returns as soon as either side is called.

I check the error list first. That way a module that has called both callbacks by the time the wait returns still surfaces the failure rather than passing silently. If neither callback ever fires, await still fails with "timed out" as before. A successful login still returns the same user record, so callers that store the result, or ignore it, are unaffected. The throwaway-callback comment becomes false, so I replace it with one that says both callbacks are watched.

As an example, suppose the module calls the error callback with the single string "bad payload". Today the test spins for roughly ten seconds and fails with "timed out". After the fix, await returns on the next check and the test fails with "login failed: [bad payload]". On a successful login, done receives its call, the condition holds, the error list is empty, and the user is returned as now.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,12 +100,16 @@
         // The same string is passed as both name arguments; the record's objectId feeds the login
         // payload and is what tests later use as the user's scope.
         JsonObject user = server.addUser(username, username, 1);
-        // Only the success callback is awaited and the error callback is a throwaway Calls, so a
-        // failed login surfaces as a "timed out" assertion rather than as the error itself.
+        // Both callbacks are watched, so a failed login fails the test right away with the
+        // arguments the module passed to the error callback instead of waiting out the timeout.
+        Calls failed = new Calls();
         Calls done = new Calls();
         module(UserInfoModule.class).updateInfoAfterLogin(
-                map("userInfo", server.loginPayload(user.get("objectId").getAsString())), new Calls(), done);
-        done.await();
+                map("userInfo", server.loginPayload(user.get("objectId").getAsString())), failed, done);
+        await(() -> !done.calls.isEmpty() || !failed.calls.isEmpty());
+        if (!failed.calls.isEmpty()) {
+            throw new AssertionError("login failed: " + Arrays.toString(failed.calls.get(0)));
+        }
         return user;
     }
 
